When a player cannot learn a skill, the reply is always the same hint to check skill points and prerequisites. It never says which one is the problem, and it does not mention that the skill may already be at its maximum level.

The refusal should state the actual reason and name any missing prerequisites. The skill tree should show which prerequisites a locked skill still needs. Skill details should list prerequisites by display name together with their id, and end with whether the player can learn the skill now or why not. Who may learn what must not change.

The rule for learning lives in canLearnSkill, which makes three checks in turn: a free point, a level below maxLevel, and every prerequisite held. Each failure returns a bare false, so the knowledge of which check failed is gone as soon as the method returns. The static learnSkill can then only print one fixed text that tells the player to look at skill points and prerequisites.

That text is not only vague, it is wrong in one case. Take a skill with maxLevel 5 that a player already has at level 5, with two free points and every prerequisite learned. The present lines refuse because 5 >= 5, and the message sends the player to check two things that are both in order. Nothing in it hints that the skill is finished.

The other two screens have related gaps. The tree view adds a learnable tag or an empty string, so a locked skill looks the same as one that merely lacks a free point. The detail view joins the prerequisites as raw ids, while the tree prints skill.name. A player who reads an id in one place and a display name in the other has to guess that they belong together.

I want one place that decides, and that place should give the reason. So PlayerSkillData gets getLearnObstacle, which returns a short text, or null when nothing stands in the way, and canLearnSkill becomes the question whether that result is null. The alternative is to leave canLearnSkill alone and repeat its checks in learnSkill to pick a message. That would leave two copies of the rule, and a later change to one of them could produce a refusal with the wrong explanation.

An enum of reasons would also work, but the missing prerequisites have to travel with the reason, so it would need a second value beside it. The file already builds chat text directly in its data classes, getInfo being the clear example, so a string fits the style. Colour codes stay out of the returned text, because the callers put their own colour in front.

The order of the checks now matters, which it does not for a boolean. If points came first, a player with no free points and a maxed skill would be told to find more points, which would not help. I therefore test the maximum level first, then prerequisites, then points. Since all three conditions must still hold, the yes or no answer is identical for every combination, and only the explanation depends on the order.

Prerequisites need a readable label. Printing only the display name would be friendlier than today, but learnSkill looks skills up by id, and the learn command probably passes on what the player types. Dropping the id would take away the very thing the player needs next. So describeSkill gives the name with the id in brackets, and it falls back to the plain id when the registry has no such skill, so a mistyped prerequisite still shows up instead of causing a null access.

As an example, consider a skill whose single prerequisite is builder_reach, for a player with one free point who has not learned it. Today canLearnSkill passes the point and level checks, fails in the loop, and the player gets the general hint. With the new lines the refusal keeps its opening words and continues with 缺少前置技能, followed by the display name and (builder_reach). The tree line for the same skill ends with a red 需要 tag carrying the same label, where it ends with nothing today.

With the prerequisite learned but zero free points, the refusal reads 技能点不足 instead. In the tree that skill gets no tag, exactly as now, because the missing list is empty and canLearnSkill is false. I leave that case untagged on purpose: the shortage of points applies to every skill at once, and repeating it on each line would only add noise. The comment above the tag needs a small correction so that it speaks of the learnable mark alone.

The detail view has one subtlety. It deliberately does not create stored data for a player who has none, and I want to keep that. Using getOrDefault with a fresh PlayerSkillData gives an empty set to read from without putting it in the map, so the level still comes out as 0. Such a player has no points, so a skill without prerequisites shows 技能点不足 as its status, and one with prerequisites lists them. The status goes after the text from getInfo, which keeps its signature and still takes only a level.

The signatures of learnSkill, showSkillTree and showSkillInfo stay as they are, so the skill command, which passes the player plus an id or a tree, needs no change. The static learnSkill keeps its canLearnSkill guard and asks for the reason only once it has refused. That evaluates the checks twice on a refusal, which costs a few map lookups, and keeps the flow as it reads today.

A test should pin down getLearnObstacle with one case per reason, plus the overlaps: maxed with zero points must report the maximum level, and a missing prerequisite with zero points must name the prerequisite. It should also confirm that two missing prerequisites both appear, that an already learned one is left out, and that canLearnSkill is true exactly when no reason is returned. For the detail view, the case worth checking is a player without data, who should see a status and still have nothing stored afterwards.

@@ -69,7 +69,7 @@
         private int maxLevel;       // 最大等级
         /**
          * Holds skill ids, not display names. Each one only needs level 1 or more in the player's
-         * data, and getInfo prints them as raw ids.
+         * data, and getInfo prints them as display name plus id.
          */
         private List<String> prerequisites;  // 前置技能
         private SkillType type;
@@ -129,7 +129,11 @@
             
             if (!prerequisites.isEmpty()) {
                 sb.append("§c前置技能: ");
-                sb.append(String.join(", ", prerequisites));
+                List<String> labels = new ArrayList<>();
+                for (String prereq : prerequisites) {
+                    labels.add(describeSkill(prereq));
+                }
+                sb.append(String.join(", ", labels));
                 sb.append("\n");
             }
             
@@ -216,24 +220,43 @@
         }
         
         /**
-         * Checks three things in order: at least one free point, a level below maxLevel, and every
-         * prerequisite at level 1 or more; the first failed check returns false. It changes no
+         * True when getLearnObstacle finds nothing in the way of one more level. It changes no
          * state, so showSkillTree can call it for each skill to mark the learnable ones.
          */
         public boolean canLearnSkill(Skill skill) {
-            // 检查技能点
-            if (availablePoints < 1) return false;
-            
+            return getLearnObstacle(skill) == null;
+        }
+        
+        /**
+         * Labels of the prerequisites that are not yet at level 1; empty when all are met.
+         */
+        public List<String> getMissingPrerequisites(Skill skill) {
+            List<String> missing = new ArrayList<>();
+            for (String prereq : skill.prerequisites) {
+                if (!hasSkill(prereq)) missing.add(describeSkill(prereq));
+            }
+            return missing;
+        }
+        
+        /**
+         * Returns why the skill cannot be learned now, without colour codes, or null if it can.
+         * Free points are checked last, so that a player is never told to collect points for a
+         * skill that is already at its maximum or still locked.
+         */
+        public String getLearnObstacle(Skill skill) {
             // 检查等级
-            int currentLevel = getSkillLevel(skill.id);
-            if (currentLevel >= skill.maxLevel) return false;
+            if (getSkillLevel(skill.id) >= skill.maxLevel) {
+                return String.format("已达到最大等级 %d", skill.maxLevel);
+            }
             
             // 检查前置技能
-            for (String prereq : skill.prerequisites) {
-                if (!hasSkill(prereq)) return false;
+            List<String> missing = getMissingPrerequisites(skill);
+            if (!missing.isEmpty()) {
+                return "缺少前置技能: " + String.join(", ", missing);
             }
             
-            return true;
+            // 检查技能点
+            return availablePoints < 1 ? "技能点不足" : null;
         }
         
         /**
@@ -386,6 +409,14 @@
     }
     
     /**
+     * Display name followed by the id in brackets; an id missing from SKILLS is returned as is.
+     */
+    private static String describeSkill(String skillId) {
+        Skill skill = SKILLS.get(skillId);
+        return skill != null ? String.format("%s (%s)", skill.name, skillId) : skillId;
+    }
+    
+    /**
      * 学习技能
      */
     public static boolean learnSkill(class_3222 player, String skillId) {
@@ -399,7 +430,7 @@
         PlayerSkillData data = playerSkills.computeIfAbsent(playerId, k -> new PlayerSkillData());
         
         if (!data.canLearnSkill(skill)) {
-            player.method_7353(class_2561.method_43470("§c无法学习该技能！检查技能点和前置技能"), false);
+            player.method_7353(class_2561.method_43470("§c无法学习该技能！" + data.getLearnObstacle(skill)), false);
             return false;
         }
         
@@ -444,9 +475,15 @@
                     int level = data.getSkillLevel(skill.id);
                     String status = level > 0 ? String.format("§a✓ Lv.%d/%d", level, skill.maxLevel) : "§7未学习";
                     // The learnable tag needs a free point, so a player with 0 points sees no
-                    // skill marked, even where the prerequisites are met.
-                    String canLearn = data.canLearnSkill(skill) ? " §e[可学习]" : "";
-                    sb.append(String.format("  %s §f%s%s\n", status, skill.name, canLearn));
+                    // skill marked learnable, even where the prerequisites are met.
+                    String tag = "";
+                    List<String> missing = data.getMissingPrerequisites(skill);
+                    if (!missing.isEmpty()) {
+                        tag = " §c[需要: " + String.join(", ", missing) + "]";
+                    } else if (data.canLearnSkill(skill)) {
+                        tag = " §e[可学习]";
+                    }
+                    sb.append(String.format("  %s §f%s%s\n", status, skill.name, tag));
                 }
                 sb.append("\n");
             }
@@ -467,11 +504,13 @@
         }
         
         // Unlike the other commands, this does not create data; a player without data sees level
-        // 0, and every effect reads +0.0%.
-        PlayerSkillData data = playerSkills.get(player.method_5667());
-        int currentLevel = data != null ? data.getSkillLevel(skillId) : 0;
-        
-        player.method_7353(class_2561.method_43470(skill.getInfo(currentLevel)), false);
+        // 0, and every effect reads +0.0%. The empty default is only read, never stored.
+        PlayerSkillData data = playerSkills.getOrDefault(player.method_5667(), new PlayerSkillData());
+        int currentLevel = data.getSkillLevel(skillId);
+        String obstacle = data.getLearnObstacle(skill);
+        String status = obstacle == null ? "§a可学习" : "§c" + obstacle;
+        
+        player.method_7353(class_2561.method_43470(skill.getInfo(currentLevel) + "§7状态: " + status), false);
     }
     
     /**
